For owners built with mode 0 or 1, the rewarded-ad load handler tells the owner's handler about a successful load before the ad is stored in the owner's holder and before its full-screen callback is attached. A handler that shows the ad right away finds the old ad, or none. A failed reload also leaves the previous ad in the holder, unlike the forwarder mode, which clears its ad on failure. After any load result, each owner's holder should already reflect that result before the handler or the optional loaded listener is told.

Modes 0 and 1 handle success in the same order. The handler calls super, casts the owner, and calls the owner's handler with onAdLoaded(). Only after that does it attach the full-screen callback with setFullScreenContentCallback, store the ad in the holder (adController.adController.ad or rewardedListeners.ad.ad), and notify the optional AdLoadedListener. The comment on mode 1 says outright that it uses the same order as mode 0. That order means the owner's handler is told "loaded" while the holder still holds whatever it held before.

That matters because a loaded notification is exactly when a caller is likely to show the ad. If the handler, or anything it calls synchronously, reads the holder to show, it probably gets either null or an earlier ad that may already have been shown. Even if it reached the new ad some other way, the full-screen callback would not be attached yet, so the first show events could go nowhere. The optional AdLoadedListener is already notified last, after the holder is set, so it is safe today. Only the owner's handler sees the inconsistent state.

Failure has a related gap. In modes 0 and 1 the handler only forwards the code and text to the owner's handler, and the holder is left alone. If a first load succeeds and stores ad A, and a later reload fails, the holder still holds A. The default mode already does the opposite: it sets eventForwarder.rewardedAd to null before doing anything else, and its comment explains that the forwarder holds no ad after a failure. The two scar-based modes should follow the same rule, so that "what is in the holder" always matches the latest load outcome.

Here is a concrete case under the present lines. Ad A loads through mode 0, is stored, and is shown. A reload then fails with an error whose getCode() is 3. The controller's scarRewardedAdHandler receives 3 and the error text, but adController.adController.ad is still A, so a later show call that reads the holder would try A again. Under the new lines, the holder is set to null first and then the handler receives 3 and the same text. The reported values do not change. Only the holder state at and after notification does.

A second case is a successful load of ad B in mode 1 where the owner's handler reacts to onAdLoaded() by showing from rewardedListeners.ad. Today that read returns the previous ad or null, and B has no full-screen callback yet. Under the new lines, B already has rewardListener as its full-screen callback and sits in rewardedListeners.ad.ad when handler.onAdLoaded() runs. The optional listener is then notified last, as now.

I want the success path of the two scar modes to read as one sequence per owner type, because the order of its four steps is the whole point. So I am rewriting those two cases as thin dispatchers. Each calls super and then hands the cast owner and the ad to a private static helper: controllerLoaded for ScarRewardedAdController and listenersLoaded for ScarRewardedListeners. Each helper attaches the callback, stores the ad, notifies the handler, and then notifies the listener through a small shared notifyLoaded method that keeps the existing null check. That puts the "optional listener" rule in one place instead of two copies.

I considered folding the two helpers into one, but the owners share no common type that this class can name. The controller exposes scarRewardedAdHandler and fullScreenCallback, while the listeners object exposes handler and rewardListener, and those handler fields are probably of different types. Passing each piece separately would need types I would have to guess, so two short helpers that clearly mirror each other are the honest shape.

For failure I am keeping the existing case blocks and inserting the clearing line right after the owner cast, before the handler is told. Failure has only two steps, so extracting it would add indirection without making the order clearer. The inserted line sits next to the cast, so the sequence is still obvious at a glance.

The default mode stays exactly as it is. It already stores or clears the forwarder's ad before the adapter check, so it is the model here, not something to change. Its comments remain true.

Exception behaviour has to stay the same. In both callbacks, super is still called before the owner cast for modes 0 and 1, and a wrong owner type still throws ClassCastException from the cast. It now happens in the argument expression of the helper call, which runs after super exactly as before. The redundant cast of objValue to RewardedAd disappears because the parameter already has that type, and dropping it changes nothing at runtime.

There are edge cases to consider. If the owner's handler itself throws from onAdLoaded(), the ad is now already stored and its callback attached, whereas before neither had happened. I think that is the better outcome, because the ad is genuinely loaded. The optional listener is still skipped in that case, as it is today. On failure, a handler that expected to inspect the previous ad during onAdFailedToLoad would now see null. I expect nothing relies on that, but the callers of these holders are worth checking for such a read. The holder fields are assigned already, so assigning null to them is valid. The holders are probably read by the show path, which should already handle null because it must cope with showing before any load.

The header comment at the top of the class currently says modes 0 and 1 notify the handler, then attach the callback, then store the ad, and that they only report failures. Both parts become false, so I am rewriting those sentences to state the clear-then-report order on failure and the attach-and-store-before-notify order on success. The per-case comments that explained the old order move into the helpers' documentation, and the "same order as mode 0" note now refers to controllerLoaded.

Callers will notice two things. The holder is non-null and callback-equipped by the time the owner's handler hears of a successful load. The holder is null by the time it hears of a failure, and it stays null afterwards. Construction stays the same: new RewardedAdCallbackHandler(this, 0) in ScarRewardedAdController and new RewardedAdCallbackHandler(this, 2) in RewardedFullScreenCallback still compile and behave as before for mode 2. The public mode and owner fields are untouched.

A test should use owners whose handlers record the holder contents and whether the full-screen callback was set at the moment they are called. For modes 0 and 1 on success, it should assert that the holder holds the delivered ad and that the callback was attached before handler.onAdLoaded() ran, and that a null listener is skipped while a present one is called once after the handler. On failure after a prior success, it should assert that the holder is null when onAdFailedToLoad(code, text) is invoked and that the code and text match getCode() and toString(). A mode-2 case should confirm the forwarder behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of rewarded-ad loads and hands them to one of three owner types chosen by
- * mode. Modes 0 and 1 report failures as an error code and text to the owner's handler; on success
- * they notify that handler, attach the owner's full-screen callback to the ad, store the ad in the
- * owner's holder and notify an optional AdLoadedListener. Any other mode keeps the ad on a
+ * mode. Modes 0 and 1 clear the ad in the owner's holder and then report failures as an error code
+ * and text to the owner's handler; on success they attach the owner's full-screen callback to the
+ * ad and store it in the owner's holder before notifying that handler and an optional
+ * AdLoadedListener, so both always find the holder matching the latest load. Any other mode keeps
+ * the ad on a
  * RewardedFullScreenCallback and, when that forwarder has an adapter attached, reports the failure
  * or success to the adapter's load callback. The owner passed in must be the type its mode
  * expects, or the cast in either callback throws ClassCastException.
@@ -40,6 +42,9 @@
             case 0: {
                 super.onAdFailedToLoad(adError);
                 ScarRewardedAdController adController = (ScarRewardedAdController) owner;
+                // A failed reload must not leave an earlier ad in the holder for a later show to
+                // pick up, so it is cleared before the handler hears of the failure.
+                adController.adController.ad = null;
                 adController.scarRewardedAdHandler.onAdFailedToLoad(
                         adError.getCode(), adError.toString());
                 break;
@@ -47,6 +52,8 @@
             case 1: {
                 super.onAdFailedToLoad(adError);
                 ScarRewardedListeners adController = (ScarRewardedListeners) owner;
+                // Same as mode 0: the holder is cleared before the handler is told.
+                adController.ad.ad = null;
                 adController.handler.onAdFailedToLoad(
                         adError.getCode(), adError.toString());
                 break;
@@ -72,39 +79,14 @@
     @Override
     public final void onAdLoaded(RewardedAd objValue) {
         switch (this.mode) {
-            case 0: {
-                RewardedAd rewardedAd = (RewardedAd) objValue;
-                super.onAdLoaded(rewardedAd);
-                ScarRewardedAdController adController = (ScarRewardedAdController) this.owner;
-                adController.scarRewardedAdHandler.onAdLoaded();
-                // The full-screen callback is attached as soon as the ad loads, so events from
-                // showing this ad go to the controller's fullScreenCallback.
-                rewardedAd.setFullScreenContentCallback(adController.fullScreenCallback);
-                adController.adController.ad = rewardedAd;
-                // The listener is optional; a null one is skipped and the load still counts as
-                // handled.
-                AdLoadedListener adLoadedListener = adController.listener;
-                if (adLoadedListener != null) {
-                    adLoadedListener.onAdLoaded();
-                }
+            case 0:
+                super.onAdLoaded(objValue);
+                controllerLoaded((ScarRewardedAdController) this.owner, objValue);
                 return;
-            }
-            case 1: {
-                RewardedAd rewardedAd = (RewardedAd) objValue;
-
-                super.onAdLoaded(rewardedAd);
-                ScarRewardedListeners rewardedListeners = (ScarRewardedListeners) this.owner;
-                rewardedListeners.handler.onAdLoaded();
-                // Same order as mode 0, but the ad gets the owner's rewardListener as its
-                // full-screen callback.
-                rewardedAd.setFullScreenContentCallback(rewardedListeners.rewardListener);
-                rewardedListeners.ad.ad = rewardedAd;
-                AdLoadedListener adLoadedListener = rewardedListeners.listener;
-                if (adLoadedListener != null) {
-                    adLoadedListener.onAdLoaded();
-                }
+            case 1:
+                super.onAdLoaded(objValue);
+                listenersLoaded((ScarRewardedListeners) this.owner, objValue);
                 return;
-            }
             default: {
                 RewardedAd rewardedAd = (RewardedAd) objValue;
                 RewardedFullScreenCallback eventForwarder = (RewardedFullScreenCallback) this.owner;
@@ -124,4 +106,34 @@
             }
         }
     }
+
+    /**
+     * Attaches the controller's fullScreenCallback and stores the ad in its holder before the
+     * controller's handler and optional listener hear of the load, so one that shows the ad
+     * straight away finds it in the holder with its full-screen callback in place.
+     */
+    private static void controllerLoaded(ScarRewardedAdController adController, RewardedAd rewardedAd) {
+        rewardedAd.setFullScreenContentCallback(adController.fullScreenCallback);
+        adController.adController.ad = rewardedAd;
+        adController.scarRewardedAdHandler.onAdLoaded();
+        notifyLoaded(adController.listener);
+    }
+
+    /**
+     * Same order as {@link #controllerLoaded}, but the ad gets the owner's rewardListener as its
+     * full-screen callback.
+     */
+    private static void listenersLoaded(ScarRewardedListeners rewardedListeners, RewardedAd rewardedAd) {
+        rewardedAd.setFullScreenContentCallback(rewardedListeners.rewardListener);
+        rewardedListeners.ad.ad = rewardedAd;
+        rewardedListeners.handler.onAdLoaded();
+        notifyLoaded(rewardedListeners.listener);
+    }
+
+    /** The listener is optional; a null one is skipped and the load still counts as handled. */
+    private static void notifyLoaded(AdLoadedListener adLoadedListener) {
+        if (adLoadedListener != null) {
+            adLoadedListener.onAdLoaded();
+        }
+    }
 }
